A touch target can only report a plain click on release. It already records when the touch went down, but nothing uses that time, so a button cannot tell a quick tap from a touch held for a while. Screens that want a second action on the same button, such as an alternative option or a confirmation on hold, have no way to get it. Targets should be able to opt in to long presses with a configurable hold time. Targets that do not opt in should behave exactly as they do now, and while a touch is held, drawing code should be able to tell how long it has lasted.

Today `onDown` captures a pointer only when no other pointer is active and the point lies inside `bounds`. It stores the pointer id and the down position, and sets `downTime` from `SystemClock.uptimeMillis()`. `onUp` accepts only that same pointer. It clears `pressed` and calls `onClick()` when the release point lies inside `bounds`, then resets the pointer state. `downTime` is written and never read in these lines. However long the touch was held, the only outcome is `onClick()` or nothing.

So the need is not new measurement. The start time already exists, and it is taken from a monotonic clock, as the comment in `onDown` points out. What is missing is a threshold, a hook for the second outcome, and a way to read the elapsed time while the touch is active. I add a public `longPressMillis` field next to `pressed` and `color`. It is public in the same style, so a screen can set it the way it sets `color`. Its default is 0, and only a value greater than 0 enables long presses. A release inside the bounds after at least that many milliseconds calls a new overridable `onLongPress()` instead of `onClick()`.

I considered firing the long press from `onMove` once the threshold passes, so it would not wait for the release. That does not work here. Nothing calls into the target while a finger rests still, so a held touch that never moves would never fire. The class also has no timer or handler of its own, and adding one would be far heavier than this need justifies. Deciding at release time matches how the class already treats clicks. The outcome depends only on the release point and the elapsed time, and a touch that wanders out and comes back still counts.

The default `onLongPress()` calls `onClick()`. If a target enables long presses but never overrides the hook, it still reacts to every release, which is the least surprising fallback. `RoundedButton` overrides `onClick`, and `ToggleSwitch` calls `onClick()` itself. Neither sets the new field, so both keep exactly their current behaviour. `Slider` and `TabBar` override `onUp`, so they probably never reach this branch unless they delegate to the base method, and even then the default of 0 keeps the click path.

For visual feedback I add `getPressDuration()`. It returns the milliseconds since `downTime` while a pointer is active and -1 when `pointerId` is -1. Checking `pointerId` instead of `downTime` matters because `onUp` does not reset `downTime`. I leave it that way on purpose, since subclasses in the same package can read the field and may expect it to keep its last value.

The `onClick()` javadoc says it is called when a touch is released inside the bounds. Once long presses exist that is no longer true in every case, so I reword it. I also extend the comment in `onDown` to say that the long-press timing starts there, and the `onUp` comment about touches that leave and return now mentions long presses.

Take one example with `longPressMillis` set to 500. A touch goes down inside at uptime 1000 and comes up inside at 1700. Today that calls `onClick()`. With the change, `heldMillis` is 700, which is at least 500, so `onLongPress()` runs, and by default that still ends in `onClick()`. The same touch released at 1300 gives a `heldMillis` of 300 and calls `onClick()` under both versions. With the default of 0, any hold length goes to `onClick()`, just as now. A release outside the bounds calls neither hook in either version.

A test should cover the boundary: exactly 500 ms held counts as a long press because the check is `>=`. A negative threshold should behave like 0. A release outside the bounds after a long hold should call nothing. `getPressDuration()` should return -1 before any down and again after the up. A second pointer's up should still return false and trigger no hook.

@@ -18,6 +18,12 @@
 
     public boolean pressed = false;
     public int color = defaultColor;
+    /**
+     * Minimum time in milliseconds a touch has to be held before its release counts as a long press
+     * instead of a click. 0 (the default) or less disables long presses, so every release inside the
+     * bounds is a click.
+     */
+    public int longPressMillis = 0;
     /**
      * An empty rectangle contains no point, so no touch is captured until bounds is set.
      */
@@ -72,9 +78,28 @@
     }
 
     /**
-     * Called when a touch is released inside the bounds. Does nothing by default.
+     * Called when a touch is released inside the bounds before longPressMillis has passed, or at any
+     * time if long presses are disabled. Does nothing by default.
      */
     public void onClick() {
+    }
+
+    /**
+     * Called instead of onClick when a touch is held for at least longPressMillis and released inside
+     * the bounds. Falls back to onClick by default, so a target that enables long presses without
+     * overriding this still reacts to every release.
+     */
+    public void onLongPress() {
+        onClick();
+    }
+
+    /**
+     * Returns how many milliseconds the active touch has been held, or -1 if no touch is active.
+     * Lets draw() show progress towards a long press.
+     */
+    public long getPressDuration() {
+        if ( pointerId == -1 ) { return -1; }
+        return SystemClock.uptimeMillis() - downTime;
     }
 
     // Touch event handlers: return false if the touchTarget was not affected.
@@ -85,9 +110,15 @@
 
         pressed = false;
         // The click depends only on the release point, so a touch that leaves the bounds and comes
-        // back still clicks.
+        // back still clicks (or long-presses, if it was held long enough).
         if ( bounds.contains( x, y ) ) {
-            onClick();
+            long heldMillis = SystemClock.uptimeMillis() - downTime;
+            if ( longPressMillis > 0 && heldMillis >= longPressMillis ) {
+                onLongPress();
+            }
+            else {
+                onClick();
+            }
         }
         //: To start receiving drag events anew:
         this.pointerId = -1; lastX = lastY = 0; downX = downY = deltaX = 0;
@@ -118,7 +149,7 @@
             lastY = y;
             downX = x; downY = y; deltaX = 0;
             // uptimeMillis is monotonic, so time differences are not affected by changes to the
-            // wall clock.
+            // wall clock. The long-press timing in onUp starts here.
             downTime = SystemClock.uptimeMillis();
             return true;
         }
